The address picker is opened with a city name, but that name only prefills the search field. The POI search runs against the location module's current city, and every hit is listed whatever city it lies in. A user who has just picked one city in the city list can be shown, and can choose, addresses in another city. Callers should be able to ask for the hits to be limited to the city they passed. Existing callers that do not ask should keep seeing every hit. Without a usable city name, the picker should behave as it does today.

Today the activity reads the "city_name" extra in onCreate. If the extra is missing or empty it falls back to a fixed default name. It then writes that name into the search field. Setting the text fires the search text watcher, so the first search uses the city name as its keyword. After that, searchPoi always passes the location module's current city as the search area, and its javadoc says so in as many words. In onPoiSearched, every PoiItem in a successful result becomes an AddressEntity. Its city comes from item.getCityName(), and nothing checks that city against the one the caller passed.

The caller I know of is the city list's item click listener. It opens the picker with the tapped city's name and "address" as the result key. The user has therefore just said which city they mean, and the picker throws that choice away except as text in the field. If the device is in one city and the user picked another, the results follow the device. A keyword that exists in many cities also returns hits from all of them. Nothing stops the user from choosing an address outside the city they picked.

The obvious fix would be for searchPoi to pass the chosen city to the location module instead of the current city. I do not want to do that. I don't know what getCurrentCity() returns; it may well be a city entity rather than a plain name, in which case a string would not even compile there. The search engine may also treat its city argument only as a hint and still return hits from elsewhere. Changing the search request would also change behaviour for every caller at once, and the task asks for an opt-in.

What I can rely on is what already flows through this file. Each PoiItem carries its own city name, read through getCityName(), and the caller's city name sits in the cityName field. So I narrow the hits after the search instead of steering the search itself. The request to the location module stays exactly as it is. I will extend the searchPoi javadoc to say the narrowing happens afterwards in onPoiSearched, so that the comment about the search area stays accurate.

The option has to come from the caller, so start needs a way to carry it. I add a second start that takes a boolean. It writes that boolean as an extra next to "city_name" and keeps the same resultKey handling. The existing four-argument start delegates to it with false. The city list listener keeps compiling and keeps getting the full list, and resultKey is still set before the activity is started. The extra's name is a private constant, because only this class writes and reads it.

In onCreate, the order of decisions matters. If no city name arrives, cityName becomes the fixed fallback. That fallback is not a real city, and narrowing against it would drop every hit. So the flag is computed from the raw extra before the fallback is filled in. It is true only when the caller asked for narrowing and the name is non-null and non-blank after trimming. A caller passing null or whitespace with the flag set therefore gets exactly today's behaviour. The later comparison can also assume the chosen name is non-empty once trimmed.

Comparing city names needs some care. The picker passes whatever name the city entity holds, and the search reports its own form of the name. These may differ by a trailing administrative suffix, such as a name like 杭州 against 杭州市. A strict equality check would then reject every hit in the right city. I compare trimmed names and accept a match when either one is a prefix of the other. That covers the suffix case in both directions, and different cities still differ at the start. A hit whose city name is empty or null cannot be confirmed to lie in the chosen city, so it never matches while narrowing is on.

Inside the loop, the check runs first, before the AddressEntity is built. A hit that fails it is skipped with continue, and later hits are still examined, so the order of the surviving hits stays the order the search gave. The check only runs when the flag is true. Without the flag, the loop builds exactly the same entities as today, still tagged with source type 1 and the same location fields.

Narrowing creates a case the current code never meets. The result can be non-empty, so count is greater than zero, while every hit lies elsewhere and the entity list ends up empty. Today an empty search leaves the list alone, because the post to the UI thread happens only inside the count > 0 branch. To keep that rule, I post the AddressListUpdater only when the entity list is non-empty, and I extend the comment there to say so. For the unfiltered path nothing changes, because a positive count with no filter always gives a non-empty list.

A worked example: the picker is opened from the city list with 杭州 and the new flag set, and the search returns two hits whose cities are 杭州市 and 上海市. Under the present lines both become AddressEntity items and both are listed. Under the new lines the flag is true, because the extra is non-empty. 杭州市 starts with 杭州 and is kept; 上海市 shares no prefix and is skipped. The adapter receives a single item.

A second example: the old four-argument start is called with null for the city. Today cityName becomes the fallback, the field is prefilled with it, and every hit is listed. Under the new lines the boolean extra is false through delegation, and the raw name is empty anyway, so the flag is false. The same fallback is prefilled and every hit is listed, as before. The same holds for the new start called with the flag true and a null or blank city.

A few things stay deliberately as they are. The static resultKey and the result extra written by the click listener are unchanged. The AddressListUpdater and the adapter are fed the same type of list. The prefill behaviour in initViews and the rCode == 0 success rule are untouched. The new boolean lives in the launching intent and is read again in onCreate, so it behaves like the existing "city_name" extra when the activity is recreated.

Tests should pin down the following. With the flag off, every hit is listed, in order. With the flag on and a non-empty city, prefix matches in both directions are kept and other cities are dropped. Hits with a null or empty city name are dropped when narrowing. A null or blank city with the flag set lists everything. A result in which every hit is filtered out posts nothing to the adapter. A check that the four-argument start still sets resultKey and launches with the same request code would also guard the existing caller.

@@ -43,6 +43,17 @@
 
     private String cityName;
 
+    /**
+     * Extra that asks for the hits to be narrowed to the city passed to start.
+     */
+    private static final String EXTRA_LIMIT_TO_CITY = "limit_to_city";
+
+    /**
+     * True when the caller asked for the hits to be narrowed and passed a non-blank city name;
+     * the fallback name never narrows anything.
+     */
+    private boolean limitToCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,10 @@
         // The city name passed to start prefills the search field; a missing or empty value falls
         // back to a fixed default name.
         cityName = getIntent().getStringExtra("city_name");
+        // Narrowing only makes sense for a city the caller actually named, so it is decided before
+        // the fallback name is filled in.
+        limitToCity = getIntent().getBooleanExtra(EXTRA_LIMIT_TO_CITY, false)
+                && cityName != null && cityName.trim().length() > 0;
         if(StringUtil.isEmpty(cityName)){
             cityName = "全国";
         }
@@ -82,11 +97,20 @@
 
     /**
      * Stores resultKey, passes the city name as the "city_name" extra and starts the activity for
-     * a result under the given request code.
+     * a result under the given request code. Hits from every city are listed.
      */
     public static void start(Activity activity, int requestCode,String cityName, String resultKey) {
+        start(activity, requestCode, cityName, resultKey, false);
+    }
+
+    /**
+     * Same as the four-argument start; when limitToCity is true only hits whose city matches
+     * cityName are listed. A null or blank cityName lists hits from every city regardless.
+     */
+    public static void start(Activity activity, int requestCode, String cityName, String resultKey, boolean limitToCity) {
         TestAddressChoiceActivity.resultKey = resultKey;
-        Intent intent = new Intent(activity, TestAddressChoiceActivity.class).putExtra("city_name", cityName);
+        Intent intent = new Intent(activity, TestAddressChoiceActivity.class).putExtra("city_name", cityName)
+                .putExtra(EXTRA_LIMIT_TO_CITY, limitToCity);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -132,7 +156,8 @@
     }
 
     /**
-     * The search area is the location module's current city, not the cityName extra.
+     * The search area is the location module's current city, not the cityName extra. When the
+     * caller asked for it, onPoiSearched narrows the hits to the cityName extra afterwards.
      */
     private void searchPoi(String keyword) {
         BizManager.getInstance().getLocationModule().searchPoi(keyword, BizManager.getInstance().getLocationModule().getCurrentCity(), this);
@@ -153,6 +178,10 @@
                 AddressEntity entity;
                 for (int i = 0; i < count; i++) {
                     PoiItem item = result.getPois().get(i);
+                    // Hits outside the chosen city are skipped when the caller asked for that.
+                    if (limitToCity && !isInChosenCity(item.getCityName())) {
+                        continue;
+                    }
                     entity = new AddressEntity();
                     entity.setName(item.getTitle());
                     entity.setAddress(item.getSnippet());
@@ -169,9 +198,30 @@
                     entity.setSourceType(1);
                     entities.add(entity);
                 }
-                // Results replace the earlier ones on the UI thread.
-                runOnUiThread(new AddressListUpdater(this, entities));
+                // Results replace the earlier ones on the UI thread. When every hit lay outside
+                // the chosen city there is nothing to post, as with an empty result.
+                if (!entities.isEmpty()) {
+                    runOnUiThread(new AddressListUpdater(this, entities));
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a hit's city matches the city passed to start. Names are compared after
+     * trimming, and either may be a prefix of the other, so a name given without its trailing
+     * administrative suffix still matches the full name the search reports. A hit without a city
+     * name never matches.
+     */
+    private boolean isInChosenCity(String poiCityName) {
+        if (StringUtil.isEmpty(poiCityName)) {
+            return false;
+        }
+        String chosen = cityName.trim();
+        String actual = poiCityName.trim();
+        if (actual.length() == 0) {
+            return false;
+        }
+        return actual.startsWith(chosen) || chosen.startsWith(actual);
+    }
 }
